The test base can only look for text inside an activity's own window. `shows` says so itself: dialogs have windows of their own and are not searched. A test that opens a confirmation, report or group dialog therefore has to get hold of the dialog object itself before it can check or tap anything in it. Tests should be able to ask whether any open dialog shows a given text, and tap that text, as easily as they do on a screen. Dismissed dialogs must not count, and a missing text should fail with a readable message.

`findText` walks a view tree depth-first for a visible TextView whose text matches exactly. `shows` starts that walk at the activity's decor view, and its comment admits the gap: a dialog lives in a separate window, so nothing inside a dialog is ever found. `tap(View)` can click anything the test can reach, but the test first has to reach it. At least one test base already works around this by calling `findText` on `dialog.getWindow().getDecorView()` for a dialog it holds a reference to. That works only when the test has that reference. A dialog built deep inside app code, which is most of them, leaves the test with nothing to pass.

Robolectric already tracks every dialog shown during a test. `ShadowDialog.getShownDialogs()` is static, so the helpers do not need an activity or a dialog argument. They can simply ask "is this text on an open dialog" and "tap it". I search that list and reuse `findText` on each dialog's decor view. The visibility rules and the exact-match rule then stay identical to the activity case.

The list keeps dialogs in the order they were shown, and it keeps dismissed ones. That gives two edge cases. First, a dismissed dialog must not count. Otherwise a test asserting that a dialog closed would see its old text and pass wrongly, or a tap would land on a dead view. So I require `isShowing()`. Second, when two dialogs are open at once, the newest is on top and is the one a user would see and touch. So I iterate from the end of the list backwards and return the first match.

I considered widening `shows` itself to fall back to dialogs. That changes what existing callers get. MoreMenuTest's `shows(menu, "举报")` would start passing on dialog text, where today it checks only the menu's own window. So `shows` keeps its meaning and the dialog search stays separate. There are three new helpers. `findInDialogs(text)` returns the TextView or null, mirroring `findText`. `dialogShows(text)` returns a boolean, mirroring `shows`. `tapInDialog(text)` finds the view and then goes through the existing `tap(View)`, so it settles the looper afterwards exactly like every other action.

For the tap helper, a text that no open dialog shows should not surface as the bare `assertNotNull(view)` inside `tap`. I put a named assertion in front of it, "no open dialog shows " followed by the text, so the failure says what was missing. There is one limitation, shared with `tap(View)`: performClick runs on the matched TextView. If the click listener sits on a parent layout, tapping the label does nothing. That is already true for `tap(findText(...))` today, so I keep the behaviour the same rather than climbing to parents.

Here is an example. A test taps a button that opens an AlertDialog with a "确定" button over the current activity. Today `shows(activity, "确定")` is false, and the test has no dialog reference to search. With the new lines, `dialogShows("确定")` is true, and `tapInDialog("确定")` clicks it and settles. Once the dialog dismisses itself, `isShowing()` is false. `dialogShows("确定")` then returns false even though Robolectric still lists the dialog. Calling `tapInDialog("确定")` at that point fails with "no open dialog shows 确定".

The rest is housekeeping. `Dialog` and `ShadowDialog` need imports. ShadowDialog comes from Robolectric, which the file already relies on, and its recorded list is probably reset between tests by Robolectric's own shadow reset, so one test's dialogs do not leak into the next. I write the list type fully qualified, as the file already does with `java.io.InputStream`, rather than adding a `java.util.List` import. The header comment's line about `findText` and `shows` gains a mention of the dialog helpers. The comment on `shows` now points at `dialogShows` instead of ending at the limitation.

A test should pin down four cases: text in an open dialog is found; the same text after dismissal is not; with two dialogs open, the topmost one wins; and `shows` on the underlying activity is still false for dialog text.

@@ -5,7 +5,8 @@
  * looper. Replies are delivered only while that looper runs, so every action (tap, callBridge)
  * ends in settle, and until polls a condition while idling it. login and elsewhere log in through
  * the app and through plain HTTP, so a test can act as the same user on two clients. findText and
- * shows walk the visible view tree for an exact text.
+ * shows walk the visible view tree for an exact text; findInDialogs, dialogShows and tapInDialog
+ * do the same in the dialogs still open.
  */
 package com.zalnetra.finance;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -328,7 +331,40 @@
 
     protected static boolean shows(Activity activity, String text) {
         // Starting from the decor view covers the whole activity window, but not dialogs, which
-        // have windows of their own.
+        // have windows of their own; dialogShows searches those.
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
+
+    /**
+     * The first visible TextView showing exactly this text in a dialog that is still open, or
+     * null. The most recently shown dialog is searched first, as it is the one on top.
+     */
+    protected static TextView findInDialogs(String text) {
+        // Robolectric records every dialog shown during the test, dismissed ones included, in the
+        // order they were shown; only those still showing count.
+        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                TextView found = findText(dialog.getWindow().getDecorView(), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether an open dialog shows exactly this text: the dialog counterpart of shows. */
+    protected static boolean dialogShows(String text) {
+        return findInDialogs(text) != null;
+    }
+
+    /** Taps the view in an open dialog that shows exactly this text, then settles as tap does. */
+    protected void tapInDialog(String text) {
+        TextView view = findInDialogs(text);
+        // A text no open dialog shows fails with its name rather than tap's bare assertion.
+        assertNotNull("no open dialog shows " + text, view);
+        tap(view);
+    }
 }
